If the password-reset screen is recreated while the resend countdown is running, for example when the device is rotated, the wait is lost. The send view returns to its normal look and can be tapped at once, so the user can request a second code straight away, and the number the code went to is forgotten. A revealed password also goes back to masked. The countdown should carry on after recreation with the time that is really left, and the screen should come back the way the user left it.

Requesting a code today does several things inline in sendVerificationCode. It clears the send view's background and interrupts any earlier countdown thread. It sets countdown to 60, writes the "秒后重新发送" label, starts a new CountTime thread and disables the send view. The CountTime thread posts the remaining seconds to the handler once a second. When the handler gets message 0 it restores the background, clears the text, re-enables the view and zeroes countdown. Nothing in this flow is saved anywhere. All of it lives in fields of the activity instance.

The weakness shows on recreation. onDestroy interrupts countThread and removes every pending message from the handler, which is correct for the old instance. The new instance then runs onCreate, binds fresh views and has no idea that a code was just sent. The send view comes up in its layout state, probably with its normal background, and it is enabled. Say the user rotates with 37 seconds left. Right now the new screen shows an active send view, and one tap sends another request to mobileVerifyCodesUrl. That defeats the whole point of the countdown. The phone field keeps its text because EditText saves its own state, but the phone member, which records the number the code was requested for, goes back to "".

The password toggle has the same problem in a smaller way. psdVisible defaults to true, meaning the next click reveals. After one click the password shows in plain text and the icon is selected. TextView does not save its transformation method, and the ImageView's selected flag is not saved either. So after rotation the password is probably masked again by the layout's input type while the user last saw it revealed. The field and the icon at least agree with each other then, but the user's choice is lost.

I want the screen to save and restore this small piece of state through the usual onSaveInstanceState and onRestoreInstanceState pair. I do not want to take recreation out of the activity's hands by handling configuration changes in the manifest. That would only cover rotation and not process death, and the manifest is not part of this work. The Bundle route covers both and needs nothing outside the class.

For the countdown I need to know how much of the wait is really left. That has to include the time spent tearing down and rebuilding, and, after process death, however long the app was in the background. Saving the countdown field would be wrong for two reasons. It is written by the worker thread, and it does not move while no thread is running. Instead I keep a deadline, countdownEnd, measured on SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall time, and it keeps running during deep sleep. countdownEnd is only read and written on the main thread: it is set when a countdown starts and cleared in the handler's 0 branch. So it needs no volatile and no lock.

To start a countdown from two places I take the inline block out of sendVerificationCode and put it in a startCountdown(int seconds) method. It does exactly what the inline code did: clear the background, interrupt the old thread, set countdown and the label, start the thread, disable the view. It also stamps countdownEnd. CountTime gets the start value through its constructor instead of hard-coding 60 in run. The 60 itself becomes a constant so the fresh request and the clamp on restore agree. For a normal request nothing visible changes. sendVerificationCode still validates, enqueues and then calls startCountdown with the full 60, so the label reads "60秒后重新发送" and counts down as before.

Clearing countdownEnd in the handler's 0 branch matters for both ways a countdown ends. The thread can run out and post 0, or the request can fail and the error listener send message 0 itself. In both cases the handler already treats 0 as "the send view is usable again". Zeroing the deadline there means a save after that point records no countdown. That is right, because the view is enabled and a restore should leave it enabled.

The save writes the phone member, whether the password is shown (that is, !psdVisible), and the deadline only when it is positive. The restore runs after super.onRestoreInstanceState. By then the EditTexts have their saved text and selection back, so reapplying the password transformation does not fight the view's own restore.

The restore works the deadline back into whole seconds by rounding up. Take 37.2 seconds left: (37200 + 999) / 1000 gives 38, so the label reads "38秒后重新发送" and the view stays disabled. Rounding down would show 37 and could reach 0 almost a second early. If the deadline has already passed, for example after a long stay in the background following process death, left is zero or negative. No countdown starts and the send view stays enabled in its layout state.

One detail keeps repeated rotation from stretching the wait. startCountdown stamps a new deadline of now plus the rounded-up seconds, which would add up to a second on every recreation. So after restarting from a saved deadline I put the original deadline back into countdownEnd. There is one defensive exception. If the computed seconds exceed the constant, the saved value cannot belong to the current elapsedRealtime base. In that case I clamp to a full wait and keep the fresh deadline, rather than showing a label in the thousands.

For the password I turn the toggle body into an applyPsdShown(boolean shown) helper. It sets the icon's selected state, picks HideReturnsTransformationMethod or PasswordTransformationMethod, sets psdVisible to !shown, invalidates and moves the cursor to the end. The click handler still does nothing while the password is empty and otherwise calls the helper with psdVisible. That is exactly the old behaviour: with psdVisible true the click reveals and psdVisible ends up false. The restore calls the helper with true only when the saved flag says the password was shown. Otherwise the masked default stands.

The old instance's thread cannot disturb the new one. onDestroy still interrupts it and drops its messages, and each CountTime writes only to the countdown field of the activity that made it. The public callMe entry point, the request parameters, the stored password preference and every toast text stay as they are. Callers that open the screen with a plain Intent get the same screen they get now.

A test should launch the screen, request a code with a valid eleven-digit number, recreate the activity and check three things: the send view is still disabled, its label still carries the "秒后重新发送" suffix with a value no larger than 60, and it becomes enabled again once the remaining time has passed. A second case should reveal a non-empty password, recreate, and check that the icon is selected and the field still shows plain text. A third should recreate after the countdown has finished and check that the send view is enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -40,6 +41,13 @@
 
 public class ForgetPassWordAct extends BaseActivity implements View.OnClickListener{
     private static final String TAG = ForgetPassWordAct.class.getSimpleName();
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PSD_SHOWN = "state_psd_shown";
+    /**
+     * Seconds the user waits after a code request before the send view works again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private String phone = "";
     /**
@@ -93,6 +101,50 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the number the code went to, whether the password is revealed and, while a countdown
+     * runs, its deadline on the elapsedRealtime clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PSD_SHOWN, !psdVisible);
+        // 0 means no countdown is running and the send view is already usable.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Runs after the views got their own saved text back. A countdown resumes with the seconds
+     * really left, rounded up; one whose deadline has passed is not restarted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        if (savedInstanceState.getBoolean(STATE_PSD_SHOWN, false)) {
+            applyPsdShown(true);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > COUNTDOWN_SECONDS) {
+                // The deadline cannot belong to the current clock base; fall back to a full wait.
+                seconds = COUNTDOWN_SECONDS;
+                end = SystemClock.elapsedRealtime() + seconds * 1000L;
+            }
+            startCountdown(seconds);
+            // Keeps the original deadline so repeated recreation does not stretch the wait.
+            countdownEnd = end;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Interrupting ends the countdown thread at its sleep or its interrupt check. Removing all
@@ -118,20 +170,7 @@
                 // marks the icon selected, shows plain text and sets psdVisible false; the next
                 // click masks the text again.
                 if (!TextUtils.isEmpty (et_resetPsd.getEditableText().toString())){
-                    tv_showPsd.setSelected(psdVisible);
-                    if(psdVisible){
-                        et_resetPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }else{
-                        et_resetPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    psdVisible = !psdVisible;
-                    et_resetPsd.postInvalidate();
-                    // Puts the cursor back at the end of the text after the transformation swap.
-                    CharSequence charSequence = et_resetPsd.getText();
-                    if (charSequence instanceof Spannable){
-                        Spannable spanText = (Spannable)charSequence;
-                        Selection.setSelection(spanText, charSequence.length());
-                    }
+                    applyPsdShown(psdVisible);
                 }
                 break;
             case R.id.forget_tv_complete:
@@ -139,6 +178,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the password in plain text when shown is true and masks it otherwise. The icon's
+     * selected state follows shown and psdVisible becomes its opposite.
+     */
+    private void applyPsdShown(boolean shown){
+        tv_showPsd.setSelected(shown);
+        if(shown){
+            et_resetPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            et_resetPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        psdVisible = !shown;
+        et_resetPsd.postInvalidate();
+        // Puts the cursor back at the end of the text after the transformation swap.
+        CharSequence charSequence = et_resetPsd.getText();
+        if (charSequence instanceof Spannable){
+            Spannable spanText = (Spannable)charSequence;
+            Selection.setSelection(spanText, charSequence.length());
         }
     }
 
@@ -169,6 +229,14 @@
         verifyRequest.addParam("mobile", mobile);
         verifyRequest.setAuthorization(getBasicOAuth());
         addToRequestQueue(verifyRequest, ForgetPassWordAct.class.getSimpleName() + "sendVerificationCode");
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the resend text, disables the send view and runs a fresh CountTime from seconds down
+     * to 0. countdownEnd records when that wait runs out on the elapsedRealtime clock.
+     */
+    private void startCountdown(int seconds){
         // setBackground exists from API 16, and older devices use setBackgroundDrawable. The
         // background is removed while the countdown text shows and restored by message 0.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -181,9 +249,10 @@
         if (countThread != null) {
             countThread.interrupt();
         }
-        countdown = 60;
+        countdown = seconds;
         tv_send.setText(countdown + "秒后重新发送");
-        countThread = new Thread(new CountTime());
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countThread = new Thread(new CountTime(seconds));
         countThread.start();
         // Stays disabled until the handler gets message 0 or the request fails.
         tv_send.setEnabled(false);
@@ -259,6 +328,7 @@
                 tv_send.setText("");
                 tv_send.setEnabled(true);
                 countdown = 0;
+                countdownEnd = 0;
                 return;
             }
             tv_send.setText(msg.what+"秒后重新发送");
@@ -270,15 +340,26 @@
      */
     volatile int countdown;
     private Thread countThread;
-
-    /**
-     * Posts countdown once per second, from 60 down to 0. Example: after sending 0 it sleeps once
-     * more, decrements to -1 and leaves the loop.
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when none runs. Only touched
+     * on the main thread.
+     */
+    private long countdownEnd;
+
+    /**
+     * Posts countdown once per second, from the start value down to 0. Example: after sending 0
+     * it sleeps once more, decrements to -1 and leaves the loop.
      */
     class CountTime implements Runnable{
+        private final int start;
+
+        CountTime(int start){
+            this.start = start;
+        }
+
         @Override
         public void run() {
-            countdown = 60;
+            countdown = start;
             while (countdown >= 0){
                 handler.sendEmptyMessage(countdown);
                 try{
